When the eCommerce WebView loads about:blank, the progress bar comes up and is never hidden again by that load. The load also counts as the first finished page, so the callback runs with nothing on screen and is no longer there when the real shop page finishes. The bar should be visible only while a real page is loading, and it should go away whenever such a load finishes, even if the view itself still reports no page. The callback should wait for the first real page to finish and still run at most once.

The blank document is handled at only one of the stages that this client sees. sendDiplayedPostMessage returns early when view.url is null or "about:blank", so no colours are written and the progress bar keeps its current state. onPageStarted makes no such distinction: it sets the bar to View.VISIBLE for every URL. onPageFinished invokes cb and sets it to null for every URL as well. The stages therefore disagree about whether about:blank is a page.

Take a client with a progress bar and a callback, and load about:blank first. Today onPageStarted sets the bar to VISIBLE. onPageFinished then calls sendDiplayedPostMessage, which returns at its guard while view.url is "about:blank", so the bar stays VISIBLE. After that, cb is invoked and cleared. If a shop page follows, its finish hides the bar, but cb is already null and nobody is told that the shop is ready. EcommerceWebView passes its own cb into this client, so that early signal reaches the code that waits for the page.

With the rule applied at every stage, the same about:blank load sets the bar to GONE in onPageStarted, and onPageFinished returns before it touches cb. The following shop page sets the bar to VISIBLE when it starts and to GONE when it is committed or finished, and its finish invokes cb once. A client that only ever loads a shop page goes through the same visible steps as before: bar shown, bar hidden, colours written, callback run.

I put the test for a blank document into one private function, isPlaceholder, and let all the stages ask it. Repeating the string comparison in onPageStarted and onPageFinished would work too, but differing answers between stages are exactly what causes this problem. The function treats null as a placeholder, because the existing guard already does so for view.url. The bar gets a small helper as well, showProgress, so that its two states are set in one place and the optional view is handled there.

For a blank start I considered leaving the bar alone instead of hiding it. That fails when about:blank replaces a page that is still loading: the bar is already up, and the finish of the blank document does not take it down. Hiding it in onPageStarted covers this case. In onPageFinished I deliberately do nothing to the bar for a blank URL, because the start has already settled it, and a late finish of the placeholder should not hide a bar that a newer page has just shown.

There is a second way for the bar to get stuck. onPageFinished receives the URL of the load, while sendDiplayedPostMessage looks at view.url, and the two may differ, for example when a load is stopped before the view has taken over the new address. If url is a shop address and view.url is still "about:blank", the guard returns and the bar stays VISIBLE although the load is over. So onPageFinished should hide the bar itself for a real URL and then call sendDiplayedPostMessage, whose guard still decides whether colours are written. The callback also goes by url here, so it runs in this case just as it does today.

sendDiplayedPostMessage is public, so its name, parameter and behaviour stay: it still skips a null or blank view.url, and otherwise hides the bar and writes the colours. The one difference that a caller can notice is the intended one, namely that cb no longer runs for about:blank. Code that relies on the blank load to trigger cb would now wait for a real page. That seems unlikely given what the callback is for, but the place where the callback is created still has to be checked.

Tests should pin down the sequence of about:blank followed by a shop page, with the bar GONE after the blank start and cb invoked exactly once, after the shop page finishes. A second test should start a shop page and then about:blank, and expect the bar to be GONE. A third should finish a shop URL while view.url is "about:blank", and expect a hidden bar, no script evaluation and one callback. A null progressBar should pass through all of these without an exception. The comments that describe when the bar appears and when the callback runs need to state the new rule too.

@@ -1,8 +1,10 @@
 /*
  * A WebViewClient for the eCommerce panel. It keeps the WebView background transparent at every
- * load stage and shows the optional progress bar when a page starts. Once a page is committed or
- * finished, it hides the bar and writes the configured overlay colours into the page body.
- * onPageFinished also runs the callback once and then clears it, so later loads do not repeat it.
+ * load stage and shows the optional progress bar when a real page starts. Once that page is
+ * committed or finished, it hides the bar and writes the configured overlay colours into the page
+ * body. onPageFinished also runs the callback once and then clears it, so later loads do not repeat
+ * it. The blank placeholder document (about:blank) does not count as a page at any of these stages:
+ * it hides the bar when it starts, gets no colours and leaves the callback pending.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -23,15 +25,26 @@
 class WebViewClientEcommerce(val progressBar: View?, val colours: ColoursClean? = null, var cb: (() -> Unit)? = null) : WebViewClient() {
 
     /**
+     * True when there is no page or only the blank document. Every load stage uses this check, so
+     * that they all agree on what counts as a real page.
+     */
+    private fun isPlaceholder(url: String?): Boolean = url == null || url == "about:blank"
+
+    private fun showProgress(loading: Boolean) {
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Runs from both onPageCommitVisible and onPageFinished, so one load can apply the same styles
-     * twice. A missing URL or about:blank is skipped, which leaves the progress bar as it was.
+     * twice. While the view holds only a placeholder nothing happens here, and the progress bar is
+     * left to onPageStarted and onPageFinished.
      */
     fun sendDiplayedPostMessage(view: WebView) {
-        if (view.url == null || view.url == "about:blank") {
+        if (isPlaceholder(view.url)) {
             return
         }
 
-        progressBar?.visibility = View.GONE
+        showProgress(false)
         colours?.let {
             view.evaluateJavascript("document.body.style.backgroundColor=\"${it.overlayBackgroundColor}\";document.body.style.color=\"${it.overlayTextColor}\";", null)
         }
@@ -50,17 +63,28 @@
         return true
     }
 
+    /**
+     * A placeholder hides the bar instead of leaving it alone, because it may replace a page that
+     * was still loading and had the bar on screen.
+     */
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         view.setBackgroundColor(Color.TRANSPARENT)
-        progressBar ?: return
-        progressBar.visibility = View.VISIBLE
+        showProgress(!isPlaceholder(url))
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         Logger.debug("ECOMMERCE WEB VIEW: onPageFinished event")
         view.setBackgroundColor(Color.TRANSPARENT)
+        if (isPlaceholder(url)) {
+            // The callback announces a real page, so it stays pending until one finishes.
+            return
+        }
+
+        // view.url may still be missing or blank here, for example when the load was stopped early.
+        // sendDiplayedPostMessage then skips the bar, so it is hidden separately.
+        showProgress(false)
         sendDiplayedPostMessage(view)
-        // Clearing the callback after the first finished page makes it fire at most once per
+        // Clearing the callback after the first finished real page makes it fire at most once per
         // client instance.
         cb?.let { it.invoke() }
         cb = null
